The notification-access test taps the notification row on the settings screen by always reporting position 0 and id 0. It ignores where that row actually sits. The helper that finds the row does search the whole list, so the test and its own comment disagree. If the notification row is not first, the click goes to whichever row's handler answers to position 0, and the check on the started intent tests the wrong thing. The row search also has no end: a missing row runs past the adapter instead of failing. The tap should report the row's real position and id, and a missing row should fail with a readable message.

The first test builds the settings activity, reads the notification row's value through the `value` helper, connects the listener, and then calls `list.performItemClick(row(list), 0, 0)`. The view passed in is the right row. `row` builds views from the adapter until it finds one whose `textValue` equals the `notification` string. The position and id passed alongside it, though, are hard-coded zeros. A ListView item click goes to the `OnItemClickListener` with that position and id, and a settings screen like this one almost certainly chooses what to open from the position, not the view. So the test only exercises the notification row when that row happens to be at index 0. The comment in `row` says the row is found "wherever it sits in the list", so the test has already decided that position is not fixed. The click then assumes it is.

The failure this causes is worse than a crash. If the notification row is at index 2, the click goes to whatever row 0 does. If row 0 starts some other activity, the assertion fails with a confusing mismatch. If row 0 happens to fire the listener-settings intent too, the test passes without touching the notification row at all.

The second weakness is in the search itself. `for (int i = 0; ; i++)` has no bound. If the label ever stops matching, for example because the string resource or the row layout changes, the loop asks the adapter for positions past its count. Depending on the adapter, that either throws an index error from inside the adapter code or keeps going. Neither tells the reader that the notification row is missing. A row in the list without a `textValue` view, such as a section header, would also cause a NullPointerException before the search ever reached the notification row.

I want the search to return an index instead of a view. From the position, the caller can build the view, get the id from `getItemId`, and pass all three to `performItemClick`, the same way a real tap reports them. `row` then becomes a thin wrapper that builds the view at that position, so `value` keeps working unchanged. Another option is to keep `row` returning a view and have the caller ask the list for the view's position. But the view is detached, built with a null convert view, so `getPositionForView` would not find it. Searching by index is the direct route.

The new `position` helper loops only while `i < list.getAdapter().getCount()`. It skips rows that have no `textValue`. It records each label it passes, and if nothing matches it calls `fail` with the expected label and the labels it saw. `fail` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. The `return -1` after `fail` only satisfies the compiler. The assertion on the started intent also gains an `assertNotNull` with a message, so a tap that starts nothing fails with that message rather than a NullPointerException on `getAction()`. `Intent` is covered by the existing `android.content.*` import.

There is one case I have to get right. If the list had header views, `list.getAdapter()` would return the wrapping adapter, so its positions and ids already line up with what `performItemClick` expects. Reading everything through `list.getAdapter()` keeps the search, the view, and the id consistent with each other.

Take an example. The adapter holds three rows labelled with some other item, a lock option, and `notification`, in that order. Today `row` returns the view at index 2, but the click reports position 0 and id 0, so the handler for the first row runs. With the new lines, `position` returns 2, and the click reports position 2 and `getItemId(2)`, so the notification row's handler opens the listener settings. Now take a list where no row carries the label. Today the loop walks to index 3 and beyond with no bound. With the change, it stops at the count of 3 and fails with "no row labelled" followed by the expected label and the three labels it saw.

No check becomes weaker. The two value assertions still compare the row's `item_value` against `notification_off` and `notification_on`. The intent action is still compared against the same string. The accessibility test is untouched, since its problem is a different one.

The file's header comment says tapping the row opens the listener settings. I extend it to say this holds wherever the row sits, and the javadoc on the test gets the same note, so the comments match what the test now checks. The test should still pass on the current layout if the notification row happens to be first. It now also holds if the settings list is reordered.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reports notification access. The settings screen's notification row shows on
- * once NotificationListenerServiceImp has connected, and tapping the row opens the listener
- * settings. NotificationAccess.isEnabled reads the secure setting that lists enabled accessibility
+ * once NotificationListenerServiceImp has connected, and tapping the row, wherever it sits in the
+ * list, opens the listener settings. NotificationAccess.isEnabled reads the secure setting that
+ * lists enabled accessibility
  * services.
  */
 package com.app.free.studio.notifycation;
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAccessTest {
 
-    /** Job 5: the main screen's notification row follows the listener and opens its settings. */
+    /**
+     * Job 5: the main screen's notification row follows the listener and opens its settings when
+     * tapped at its own position in the list.
+     */
     @Test
     public void mainScreenRowFollowsListenerAndOpensItsSettings() {
         var controller = Robolectric.buildActivity(LockScreenSettings.class).setup();
@@ -37,9 +41,14 @@
         // A pause and resume of the activity refreshes the row after the listener connects.
         controller.pause().resume();
         assertEquals(main.getString(R.string.notification_on), value(list));
-        list.performItemClick(row(list), 0, 0);
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(main).getNextStartedActivity().getAction());
+        // Click at the row's own position and id, as a real tap would report them, rather than
+        // at position 0, which only reaches the notification row if it happens to be first.
+        int position = position(list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the notification row started nothing", started);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
         listener.destroy();
     }
 
@@ -59,15 +68,30 @@
         assertTrue(NotificationAccess.isEnabled(service, ctx));
     }
 
+    private static int position(ListView list) {
+        // Builds rows from the adapter until one's textValue matches the notification label, so
+        // the row is found wherever it sits in the list. Stops at the adapter's count and fails
+        // with the labels it saw instead of running past the end of the list.
+        String label = list.getContext().getString(R.string.notification);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.textValue);
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (text.equals(label)) {
+                return i;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        fail("no row labelled " + label + " among" + seen);
+        return -1;
+    }
+
     private static View row(ListView list) {
-        // Builds rows from the adapter until one's textValue matches the notification label, so
-        // the row is found wherever it sits in the list.
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.textValue)).getText().toString().equals(list.getContext().getString(R.string.notification))) {
-                return row;
-            }
-        }
+        return list.getAdapter().getView(position(list), null, list);
     }
 
     private static String value(ListView list) {
